The incoming-reservation dialog only reports a decision when the user taps Accept or Refuse. If the alert is closed any other way, for example with the back button or a tap outside it, the subclass is never told. The screen behind it then cannot tell whether the request was answered, and the reservation silently stays pending. Callers also have no say over whether such a close is allowed at all. Subclasses should be able to learn when the alert goes away without an answer, and callers should be able to require an explicit choice.

Today show() builds a CFAlertDialog with the prepared header, no title, and two justified buttons. Accept calls onAcceptClick and then dismisses. Refuse calls onDeclineClick and then dismisses. Nothing else is passed to the builder, so whether the alert can be closed without a button is left to the library's default, which is probably cancelable. The class has exactly two ways of telling its subclass what happened, both abstract, and both tied to a button. A close through back press or an outside tap produces no callback at all.

That is a real gap for this dialog's purpose. It exists to get a yes or no on someone else's reservation. The fragment that opens it creates an anonymous subclass around the reservation's user, so that fragment is where a pending request would need updating or re-prompting. Right now it cannot tell "accepted", "refused" and "closed without answering" apart, because the third case is silent.

I want two small things. First, a hook that fires when the alert is dismissed without either button having been pressed. Second, an option that lets the caller decide whether the alert may be cancelled at all. The hook goes in as a protected, non-abstract method with an empty body, onDismissWithoutAnswer. Making it abstract would break the existing anonymous subclass in the reservations fragment, which only overrides onAcceptClick and onDeclineClick. With an empty default, that caller compiles unchanged and behaves exactly as today.

I could detect the unanswered close by listening for cancel instead of dismiss. But a cancel listener does not reliably cover every path that closes a dialog, and the library's own dismissal animations route through dismiss. The simpler and sturdier approach is to listen for dismissal through the builder's onDismissListener and remember whether a button was the cause. Each button handler already calls dialog.dismiss() itself, so the dismiss listener runs after every button press too. A flag, answered, set at the top of each button handler before its callback, tells the listener to stay quiet. I set it before onAcceptClick and onDeclineClick, not after. That way a callback that itself dismisses or throws still counts as an answer and never triggers the "no answer" hook as well.

The flag is a field rather than a local, to keep the anonymous listeners in the file's existing style. show() resets it to false right after the builder is created. Because of that, an instance that is shown a second time, after being closed without an answer, starts clean. One edge I accept: if the same instance were shown twice at once, both alerts would share the flag. The class never does that, and each show builds a fresh alert, so I leave it.

For the option, the obvious shape is a plain boolean defaulting to true, passed to builder.setCancelable every time. That would make an assumption about the library's default, and if I am wrong it would quietly change today's behaviour. Instead I hold a nullable Boolean, cancelable, and only call builder.setCancelable when a caller has set it. Left unset, the builder sees exactly the calls it sees today, apart from the dismiss listener. The setter, setCancelable, returns the dialog itself so a caller can write new ReservationAcceptDialog(...){...}.setCancelable(false).show() in one chain. It has to be called before show() to take effect, because show() reads the field when it builds the alert. Nothing in init depends on it, so the order relative to the constructor does not matter.

Besides show() and the new members, a few comments need to change. The class comment says Accept calls onAcceptClick and Refuse calls onDeclineClick, each before dismissing, and that a subclass must supply both callbacks. That stays true, but it should also mention the optional hook and the cancel option, so a reader knows the third outcome exists. The inline comment on the Refuse handler says it "calls its callback before dismissing". I extend it to say that it also records the answer first, which mirrors what the Accept handler now does. The comment in init about show() not reading the user again stays accurate, since nothing here touches mUser.

Some concrete cases. A caller that does nothing new and taps Accept: before, onAcceptClick runs and the alert dismisses. After, answered becomes true, onAcceptClick runs, the alert dismisses, and the dismiss listener sees answered as true and does nothing, so the subclass gets exactly one callback, as before. The same caller presses back while the alert is up: before, the alert closes and no method on the subclass runs. After, the dismiss listener sees answered still false and calls onDismissWithoutAnswer. Its default body is empty, so the existing fragment still sees nothing, but a subclass that overrides it now learns about the close. A caller that sets setCancelable(false) gets builder.setCancelable(false) applied, so back press and outside taps should no longer close the alert, and the only way out is one of the two buttons.

A test, probably instrumented since this needs an activity and the real builder, should pin down a few things. Accept and Refuse each produce exactly one callback, and never the no-answer hook. Closing through back with the default settings produces only the no-answer hook. Calling show() again on an instance that was previously answered resets the flag, so a later unanswered close still fires the hook. A further check that setCancelable(false) really blocks back press depends on the library honouring the flag, which I expect but which still has to be confirmed on a device.

I add no imports. DialogInterface is already imported and provides OnDismissListener, and Boolean needs none. The button labels, styles, alignment, header, and the order in which callbacks run relative to dismissal all stay as they are.

@@ -3,7 +3,9 @@
  * it. The constructor builds a header with the requester's photo, two HTML-formatted intro lines
  * and a list of reservation entries with icons. show() wraps that header in an untitled alert.
  * Accept calls onAcceptClick and Refuse calls onDeclineClick, each before dismissing, so a
- * subclass must supply both.
+ * subclass must supply both. If the alert is closed any other way (back press, outside tap),
+ * onDismissWithoutAnswer is called instead; it does nothing unless overridden. setCancelable lets
+ * a caller decide whether such a close is allowed at all.
  */
 package com.zensaza.app.ui.dialogs;
 
@@ -35,11 +37,29 @@
      * Must not be null, since init reads its photo and both of its names during construction.
      */
     private User mUser;
+    /**
+     * Null leaves the builder's own default in place; otherwise passed to the builder in show().
+     */
+    private Boolean cancelable;
+    /**
+     * Set by either button before its callback, so the dismiss listener can tell an answered
+     * close from an unanswered one. Reset at the start of every show().
+     */
+    private boolean answered;
 
     public ReservationAcceptDialog(PresenceActivityA activity, User user) {
         this.mActivity = activity;
         this.mUser = user;
         init();
+    }
+
+    /**
+     * Chooses whether back press and outside taps may close the alert. Must be called before
+     * show() to take effect. Returns this dialog so it can be chained with show().
+     */
+    public ReservationAcceptDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -79,6 +99,7 @@
 
     public void show() {
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(mActivity);
+        answered = false;
         // setTitle(null) leaves the alert without a title, so the header carries all the text.
         builder
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
@@ -89,6 +110,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                answered = true;
                                 onAcceptClick();
                                 dialog.dismiss();
                             }
@@ -97,16 +119,37 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Refuse uses the NEGATIVE action style and, like Accept, calls
-                                // its callback before dismissing.
+                                // Refuse uses the NEGATIVE action style and, like Accept, records
+                                // the answer and calls its callback before dismissing.
+                                answered = true;
                                 onDeclineClick();
                                 dialog.dismiss();
                             }
                         });
+
+        if (cancelable != null) {
+            builder.setCancelable(cancelable);
+        }
+        // Buttons dismiss the alert too, so only report a close that no button caused.
+        builder.onDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!answered) {
+                    onDismissWithoutAnswer();
+                }
+            }
+        });
 
         builder.show();
     }
 
     public abstract void onAcceptClick();
     public abstract void onDeclineClick();
+
+    /**
+     * Called when the alert is closed without Accept or Refuse being pressed. Does nothing by
+     * default; override to react to an unanswered reservation.
+     */
+    protected void onDismissWithoutAnswer() {
+    }
 }
